JobDeviceContextable repeats the conversion from stored JSON to a Device in every lookup, and the copies fail differently. A device stored under the action, step or plain key raises JSONException when it is malformed. A device list entry that is not a JSON object escapes as ClassCastException instead, although the method declares only JSONException. The conversion should be written once, and both lookups should report a bad stored device as JSONException. Key order, MAC matching, an already set device and the result for well-formed data must stay as they are.

setDeviceFromActionOrStepOrRawKeyIfIsNil consists of three nearly identical blocks. Each checks that device is still null, reads one raw string from the job context, parses it with JSONObject and runs the result through Device.Builder. Only the key differs, and the middle block also needs a non-null stepName. The device list search contains a fourth copy of the builder chain. Anyone who changes how a stored device is read has to find and update all four copies.

The copies have also drifted apart in how they fail. The three key lookups call the JSONObject constructor, which throws JSONException for text that is not a JSON object. The list search takes each entry with devicesJson.get(i) as JSONObject, so a string, a number or a JSON null in the array fails the cast with ClassCastException. The method is annotated with JSONException only, so a caller that handles the declared exception misses this case. The present comment above the cast admits as much.

I want two small private functions in the interface. deviceFromJson takes a JSONObject and returns the built Device, and it becomes the only place that touches the builder. deviceFromRaw takes the nullable stored string, returns null when nothing is stored, and otherwise parses the string and delegates to deviceFromJson. The split follows the two forms in which the data arrives: the context keys give text, while the list gives objects that are already parsed. Private members keep the interface the same for the performers that implement it.

With those in place, the three blocks reduce to one elvis chain: action key, then step key, then ContextKey.device. The elvis operator evaluates its right side only when the left side is null, which is exactly what the repeated device == null checks achieve today. The chain ends in return, so when no key holds a value the device property is not assigned at all, just as now. That matters a little because device is an interface property, and an implementing class could give it a setter that does some work.

I considered collecting the keys in a list and looping over it. That would also remove the repetition, but the optional step key would need filtering, and the loop would need its own early exit. The chain shows the priority directly and has room for the step condition through stepName?.let. For the list entries, I could keep the cast and wrap it in a try block that rethrows, but getJSONObject(i) already does the type check and throws JSONException by itself.

Take an action with nothing stored under its own key, one device object stored under the step key and another under the plain key. Today the first block finds null, the second sets device from the step's object, and the third is skipped because device is no longer null. In the new chain the first deviceFromRaw call returns null, the step lookup returns a Device, and the plain key is never read. If the step key holds the text "oops" instead, both versions throw JSONException, leave device null and do not fall through to the plain key.

For the list, take an array whose first entry is an object that builds a device with macAddress "x1" and whose second entry is the bare string "x2". When the MAC being searched for is "x2", the first entry does not match and the second fails the cast, so today a ClassCastException comes out. With getJSONObject the same input gives JSONException. When the MAC is "x1", the search returns at the first entry in both versions and the bad second entry is never examined. Skipping bad entries silently would be a different decision, because it would hide damaged job data, so I leave the search strict.

The changed exception type is the one thing a caller can notice. ConfigBackupPerformer, SaveRunningConfigPerformer and NetworkConfigBasePerformer all call the list search. Code that already handles JSONException will now cover the bad entry as well. It still has to be checked that nothing around those calls catches ClassCastException on purpose, though that is improbable given the declared contract. The comment about the cast becomes false, so it has to be replaced, and the file header should state the common failure rule.

Tests should fix the priority of the three keys, including a null step name, where the plain key must still be reached. They should show that a device that is already set survives the key lookup even when the context holds malformed text, because the early return comes before any read. For the list, one case should expect JSONException for a non-object entry ahead of the match, and another should expect the matching device when such an entry comes after it.

@@ -4,6 +4,7 @@
  * name, one scoped to the step name, then the plain device key. The other path searches a stored
  * device list for the entry whose MAC matches the end of the action name. Both leave device
  * unchanged if it is already set, or if the action's step, job or context can't be reached.
+ * In both, reaching a stored device that is not a JSON object ends the lookup with JSONException.
  */
 package com.beltaro.service.device.actionPerformer
 
@@ -24,32 +25,30 @@
     val actionName = jobStepAction.name
     val stepName = jobStepAction.jobStep?.get()?.name
     val actionKey = ContextKey.combineActionKey(actionName, ContextKey.device)
-    // Lookups run from most to least specific, and each later block runs only while device is
-    // still null, so the first key that holds a value wins.
-    if (device == null) {
-      val stringDeviceInfo = jobContext.getRaw(actionKey)
-      if (stringDeviceInfo != null) {
-        // Malformed JSON throws JSONException out of the method and leaves device unset.
-        val deviceInfo = JSONObject(stringDeviceInfo)
-        device = Device.Builder().buildFromReadableMap(deviceInfo.toWritableMap()).build()
+    if (device != null) return
+    // Lookups run from most to least specific, and each later key is read only when the earlier
+    // ones hold nothing, so the first key that holds a value wins. Malformed JSON under that key
+    // throws JSONException out of the method and leaves device unset.
+    device = deviceFromRaw(jobContext.getRaw(actionKey))
+      ?: stepName?.let {
+        val stepKey = ContextKey.combineActionKey(it, ContextKey.device)
+        deviceFromRaw(jobContext.getRaw(stepKey))
       }
-    }
-    if (device == null && stepName != null) {
-      val stepKey = ContextKey.combineActionKey(stepName, ContextKey.device)
-      val stringDeviceInfo = jobContext.getRaw(stepKey)
-      if (stringDeviceInfo != null) {
-        val deviceInfo = JSONObject(stringDeviceInfo)
-        device = Device.Builder().buildFromReadableMap(deviceInfo.toWritableMap()).build()
-      }
-    }
-    if (device == null) {
-      val deviceKey = ContextKey.device
-      val stringDeviceInfo = jobContext.getRaw(deviceKey)
-      if (stringDeviceInfo != null) {
-        val deviceInfo = JSONObject(stringDeviceInfo)
-        device = Device.Builder().buildFromReadableMap(deviceInfo.toWritableMap()).build()
-      }
-    }
+      ?: deviceFromRaw(jobContext.getRaw(ContextKey.device))
+      ?: return
+  }
+
+  // Null means that nothing is stored; text that is not a JSON object throws JSONException.
+  @Throws(JSONException::class)
+  private fun deviceFromRaw(raw: String?): Device? {
+    if (raw == null) return null
+    return deviceFromJson(JSONObject(raw))
+  }
+
+  // Both lookups build their Device here, so stored devices are read the same way everywhere.
+  @Throws(JSONException::class)
+  private fun deviceFromJson(json: JSONObject): Device {
+    return Device.Builder().buildFromReadableMap(json.toWritableMap()).build()
   }
 
   @Throws(JSONException::class)
@@ -68,10 +67,8 @@
           // array throws JSONException.
           val devicesJson = json.getJSONArray("devices")
           for (i in 0 until devicesJson.length()) {
-            // A list entry that is not a JSON object fails this cast with ClassCastException, not
-            // JSONException.
-            val deviceJson = devicesJson.get(i) as JSONObject
-            val d = Device.Builder().buildFromReadableMap(deviceJson.toWritableMap()).build()
+            // getJSONObject throws JSONException for a list entry that is not a JSON object.
+            val d = deviceFromJson(devicesJson.getJSONObject(i))
             // The first device whose macAddress equals the suffix exactly is kept; if nothing
             // matches, device stays null.
             if (d.macAddress == mac) {
